The table-number and people-count pickers are built by two almost identical dialog methods. They differ only in layout, adapter and target label. Any fix to how a number grid opens or how a choice is applied has to be made twice, and the two copies can drift apart. One shared way of showing a number grid and writing the choice back is wanted. What users see must stay the same.

Today showTableDialog and showPeopleDialog each repeat the same steps. They create an AlertDialog, show it, set the content view on its window (only after show(), as the comment explains), find R.id.gvContent, attach an adapter, and install an item-click listener that writes a number into a label and dismisses the dialog. Only three things vary: the layout (dialog_layout_zhuo_hao or dialog_layout_wei_dao), the adapter (TableAdapter or NumberAdapter) and the label (tableNoView or peopleCountView). The click handlers also index the arrays directly, tableNos[position] in one and peopleCounts[position] in the other. That is the same lookup the adapters' getItem methods already do.

I want one private helper that takes the layout id, the adapter and the target TextView. The onClick switch will call it directly for tv_zh and tv_bz, and the two old methods go away. Inside the listener, the value comes from adapter.getItem(position) rather than from either array. That keeps the listener free of any knowledge of which grid it serves.

I also considered merging TableAdapter and NumberAdapter into one class, but I am leaving them alone. TableAdapter has to read the tableNos field on every call, because getTableNum replaces that array when the server answers. Its getView also has a side effect on tableButton that NumberAdapter lacks. Folding them together would take a flag or a callback for little gain. Once the dialogs no longer index the arrays, the adapters are the only remaining readers of the arrays.

The one behaviour to protect is timing. The old table listener read tableNos[position] at click time, not at the time the dialog opened. TableAdapter.getItem also reads the field at call time, so a reply that lands while the dialog is open is handled as before. getItem returns an Integer, and "" + Integer gives the same digits as "" + int. For example, with table_num 12, tapping position 11 sets tableNoView to "12" both before and after. In the people grid, position 0 sets peopleCountView to "1" both ways. An empty tableNos still gives an empty grid with nothing to tap. The labels are captured when onClick runs, which is after initViews has assigned them, just as the old methods read the fields.

I will keep the comments on the show() ordering and on the chosen number replacing the placeholder, and move them into the helper. The positional remark about people now refers to the adapter's item. A test should check three things. Opening tv_zh and tapping a cell writes the adapter's number into the table label. Opening tv_bz and tapping position 0 writes "1" into the people label. A table dialog opened after getTableNum succeeds shows and applies the numbers 1 to table_num.

@@ -287,40 +287,26 @@
         mDialog.show();
     }
 
-    private void showTableDialog() {
+    /**
+     * Opens a grid of numbers from adapter in the given dialog layout and puts the tapped number
+     * into target.
+     */
+    private void showNumberDialog(int layoutId, final BaseAdapter adapter, final TextView target) {
         // The content is set on the window only after show(), since AlertDialog puts in its own
         // layout when it is first shown.
         final AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
         dialog.show();
         Window window = dialog.getWindow();
-        window.setContentView(R.layout.dialog_layout_zhuo_hao);
+        window.setContentView(layoutId);
         GridView gridView = window.findViewById(R.id.gvContent);
-        gridView.setAdapter(new TableAdapter());
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The chosen number replaces the placeholder, so commit and guadan send it instead
-                // of the empty or fallback value.
-                tableNoView.setText("" + tableNos[position]);
-                dialog.dismiss();
-            }
-        });
-    }
-
-    private void showPeopleDialog() {
-        final AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.dialog_layout_wei_dao);
-        GridView gridView = window.findViewById(R.id.gvContent);
-        gridView.setAdapter(new NumberAdapter());
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions map straight to the values 1 to 20, so position 0 picks one person.
-                peopleCountView.setText("" + peopleCounts[position]);
+                // of the empty or fallback value. Positions map straight to the adapter's items,
+                // so in the people grid position 0 picks one person.
+                target.setText("" + adapter.getItem(position));
                 dialog.dismiss();
             }
         });
@@ -592,10 +578,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_zh:
-                showTableDialog();
+                showNumberDialog(R.layout.dialog_layout_zhuo_hao, new TableAdapter(), tableNoView);
                 break;
             case R.id.tv_bz:
-                showPeopleDialog();
+                showNumberDialog(R.layout.dialog_layout_wei_dao, new NumberAdapter(), peopleCountView);
                 break;
             case R.id.tv_yy:
                 showVoiceInput();
